The version 13 test checks only one base-call score, one QC probe, one probe pair and two of the three probe-set names. An index that is off by one, or a dropped first or last entry, would go unnoticed. The test should pin down every written score and the first entries too.

The test writes six base-call scores through sequence("ACGTAC", 1f, 1f, 0.5f, 1f, 1f, 1f) but only asserts getBaseCallScore(2) == 0.5. On the facade side it looks only at QC probe 1 and probe pair 1, and it names units 0 and 1 through the PSI file but never unit 2, which is mapped to "psi_seq". Reading shifted by one would not pass: if the reader returned scores starting at the second value, index 2 would give 1f and fail, and one that starts one earlier would give 1f at index 2 too. Entry 0 of the QC probes or probe pairs could be dropped or duplicated without any assertion noticing. The file's own comments already describe the layout, so the missing checks follow from them.

I keep the existing assertion on score 2 and add a loop over an array holding the same six values given to sequence(). This ties every index, including the ends 0 and 5, to the written data. I also check that the base-call string is as long as the score array, so the two stay in step. A loop fits better than six near-identical lines, and the array sits next to the sequence() call's values, so it is easy to keep them in sync.

For the facade I add the first entries next to the checks that already exist. The comment says pair 1 has PM at (1, 0) and MM at y 1, because atom a gets cells at (a, 0) and (a, 1). So pair 0 should have PM at (0, 0) and MM at y 1. QC cell 1 carries intensity(0, 1) and background 7.5, so cell 0 probably carries intensity(0, 0) with the same background. I call intensity() rather than writing a number, matching the existing check. "psi_seq" for unit 2 follows from the PSI text written in the test. With four probe sets loaded, that unit index is in range.

Nothing in the file's setup changes and no existing assertion is loosened. The only risk is the inference about QC cell 0's intensity. It rests on the pattern the comment states for cell 1, and the run of the test settles it.

@@ -69,6 +69,12 @@
         assertEquals("ACGTAC", file.getCustomSeqBaseCalls().getBaseCalls());
         // Scores are indexed from 0, so index 2 is the third score, 0.5.
         assertEquals(0.5f, file.getCustomSeqBaseCalls().getBaseCallScore(2).floatValue(), 0f);
+        // Every score written by sequence() comes back in order, so the ends 0 and 5 are
+        // checked too and an off-by-one in the index would show.
+        float[] scores = { 1f, 1f, 0.5f, 1f, 1f, 1f };
+        assertEquals(scores.length, file.getCustomSeqBaseCalls().getBaseCalls().length());
+        for (int i = 0; i < scores.length; i++)
+            assertEquals(scores[i], file.getCustomSeqBaseCalls().getBaseCallScore(i).floatValue(), 0f);
 
         // The PSI file maps unit indices to probe set names, so unit 0 is "psi_gene" and unit 1 is
         // "psi_snp".
@@ -106,6 +112,16 @@
         // QC cell 1 was written with intensity(0, 1) = 101 and background 7.5.
         assertEquals(intensity(0, 1), qcProbe.Intensity, 0f);
         assertEquals(7.5f, qcProbe.Background, 0f);
+        // QC cell 0 comes first with intensity(0, 0), so the probes are not shifted by one.
+        GDACProbe firstQCProbe = chp.GetControlProbeSet(0).GetQCProbe(0);
+        assertEquals(intensity(0, 0), firstQCProbe.Intensity, 0f);
+        assertEquals(7.5f, firstQCProbe.Background, 0f);
+        // Pair 0 has PM at (0, 0) and MM at y 1, and unit 2 takes its name from the PSI file.
+        GDACProbePair firstPair = chp.GetProbeSet(0).GetProbePair(0);
+        assertEquals(0, firstPair.PMPosX);
+        assertEquals(0, firstPair.PMPosY);
+        assertEquals(1, firstPair.MMPosY);
+        assertEquals("psi_seq", chp.GetProbeSetName(2));
         assertEquals("ACGTAC", chp.GetCustomSeqComposite().GetBaseCalls());
     }
 }
